Visitor-history rows show empty decorations when data is missing. A visitor with no type name still gets the rounded type badge, only blank. A row with no deal still keeps the status view in place with no text. A row with no browse time still reads "浏览时间: " followed by nothing, or by "null". These blank badges and dangling labels look broken and cost space in the list. When a value is absent, its view should not appear at all, and it should come back cleanly when a recycled row is bound to an item that has the value.

Today the row binding follows one rule: every field is rewritten on each bind, so a recycled view never keeps an old value. For the type badge, the else branch calls `tvTypeName.setText("")`. For the deal marker, any `getIs_order()` other than 1 leads to `tvStatus.setText("")`. The browse time is always concatenated as `"浏览时间: " + item.getUpdated_at()`. That rule prevents stale text, but it only ever touches the text. It never touches whether the view is shown.

That matters most for `tvTypeName`, because it is a `ShapeTextView`. The whole point of that widget is its drawn shape background. An empty string leaves the shape on screen as a small coloured pill with nothing in it, sitting next to the nickname. The status view probably carries similar styling, since it acts as a marker. Even if it does not, it still takes up its slot in the row. The time line is worse in its own way. An empty `updated_at` leaves a label with nothing after it. If the value is a null String, plain concatenation prints the word "null" to the user.

I want every view in the row that depends on an optional value to be hidden when that value is absent. It should be shown again when the value is present. Because rows are recycled, both branches have to set visibility explicitly. If I only hide in the else branch, a row that once showed an item without a type would stay without a badge for every later item bound to it. I keep the existing `setText("")` calls in the empty branches too. That keeps the original no-stale-text guarantee and makes each branch self-contained.

I choose `View.GONE` rather than `View.INVISIBLE`. An invisible badge would still reserve its width and leave a gap before the nickname, which is the awkwardness I am trying to remove. For the status marker, GONE lets whatever sits beside it use the space. The layout of the item probably tolerates views collapsing, since these are independent labels. Still, I should check that no sibling is anchored to `tv_status` or `tv_type_name` in a way that breaks when they are gone. I could also toggle visibility through the holder's helper methods. But the views are already fetched into locals, so calling `setVisibility` on them directly stays closer to how the method is written. That needs a new import of `android.view.View`.

For the time, I read `getUpdated_at()` into a local and test it with `EmptyUtils.isNotEmpty`, the same check already used for the type and the nickname. That check probably treats null and the empty string alike, which covers both bad cases. The value is probably a String, since the comment says it is shown as received with no date formatting. When present, the text stays exactly `"浏览时间: "` plus the raw value, so the visible output for normal rows does not change.

I leave the nickname and the ID alone. The nickname is plain text with no decoration, so clearing it is enough. The ID always has a value to show after its prefix. The avatar goes through Glide, which already handles a missing URL on its own. The header comment needs a small update, because the row now also hides views with missing values instead of only rewriting text.

Some concrete cases. Take an item with `type_name` "", `is_order` 0 and `updated_at` "". Today the row shows an empty pill and an empty status slot, and the time reads "浏览时间: ". With the new lines, all three views are GONE and their text is cleared. Now take an item with `type_name` "新客", `is_order` 1 and `updated_at` "2024-05-01 10:00". Today and afterwards it shows the badge "新客", the marker "成交" and "浏览时间: 2024-05-01 10:00", with all three views VISIBLE. An item whose `updated_at` is null currently prints "浏览时间: null". Afterwards that line is hidden.

A test should bind the same holder twice: first with an item missing type, deal and time, then with an item that has all three. It should check that the views go from GONE back to VISIBLE with the right text. The reverse order should leave them GONE with empty text. It is also worth pinning that `is_order` values other than 1, such as 0 or 2, hide the marker rather than just blanking it.

@@ -1,11 +1,13 @@
 /*
  * Fills one visitor-history row per StoreVisitorApi.VisitorBean.Items: rounded avatar, visitor
  * type, nickname, user id, a deal marker and the last browse time. Every field is rewritten on
- * each bind, so recycled rows carry nothing over.
+ * each bind, and the type badge, deal marker and browse time are hidden when their value is
+ * missing and shown again when it is present, so recycled rows carry nothing over.
  */
 package mall.orange.store.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,11 +44,14 @@
                 .into(ivImage);
         String type = item.getType_name();
         // Type and nickname are set when not empty and cleared otherwise, so a recycled row
-        // does not keep the previous row's text.
+        // does not keep the previous row's text. The type badge is also hidden when there is
+        // no type, since its shape background would otherwise show as an empty pill.
         if (EmptyUtils.isNotEmpty(type)) {
             tvTypeName.setText(type);
+            tvTypeName.setVisibility(View.VISIBLE);
         } else {
             tvTypeName.setText("");
+            tvTypeName.setVisibility(View.GONE);
         }
         String nickName = item.getUsername();
         if (EmptyUtils.isNotEmpty(nickName)) {
@@ -57,14 +62,24 @@
         // The uid follows a fixed "ID: " prefix, for example uid 7 shows as "ID: 7".
         tvId.setText("ID: " + item.getUid());
         // Only is_order equal to 1 shows the fixed deal text; any other value, including 0,
-        // empties the status view so the marker does not leak into a recycled row.
+        // empties and hides the status view so the marker does not leak into a recycled row.
         if (item.getIs_order() == 1) {
             tvStatus.setText("成交");
+            tvStatus.setVisibility(View.VISIBLE);
         } else {
             tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
         }
         // updated_at is shown as received, after a fixed browse-time label, with no date
-        // formatting here.
-        tvTime.setText("浏览时间: " + item.getUpdated_at());
+        // formatting here. Without a value the label is cleared and hidden instead of showing
+        // a bare label.
+        String updatedAt = item.getUpdated_at();
+        if (EmptyUtils.isNotEmpty(updatedAt)) {
+            tvTime.setText("浏览时间: " + updatedAt);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        }
     }
 }
